When a loyalty card receives a stamp count larger than the number of stamps in its grid, it shows no stars at all, so a customer with a full card sees an empty one. In all three card styles, such a count should show every stamp on the card as collected. Counts that fit the grid should look exactly as they do today.

In fillStamps, each of the three style branches casts its grid to GridLayout and compares gridLayout.children.count() with stamps. The loop that calls showStar() runs only when the grid has at least that many children. The check keeps getChildAt from being asked for an index past the end, but it does so by skipping the whole loop. A count that is one too high is therefore drawn like a count of zero. That is the most misleading result for the user, because the card looks empty exactly when it should look full.

The check should limit the number of stars instead of deciding whether any star appears. I take the smaller of stamps and the child count and loop up to that value. Every index stays valid, and a count that is too large fills the grid. Simply dropping the check is not an option, because getChildAt would then return null past the last child and the cast to LoyaltyStampView would fail. The three branches hold the same loop, which differs only in the grid it runs over, so I move the loop into one private helper, starStamps. Correcting three copies separately would make it easy for one style to drift from the others later.

Take a grid with ten children. With stamps = 12, the present comparison asks whether 10 is at least 12, which is false, so no child gets a star. With the new code the limit is 10, and children 0 to 9 all show their star. With stamps = 3 the limit is 3, and children 0, 1 and 2 are starred, just as they are now. A count of 10 also gives the same result as before, since the present comparison already accepts equality.

The low end needs some care. A count of -1 still returns before the when. For 0, or for another negative such as -2, minOf returns that same value, and the range from 0 is empty, so nothing is starred and nothing throws. This is why I prefer minOf with the index range over children.take(stamps), which rejects negative arguments. One consequence is new: an oversized count now casts every child of the grid, where it used to touch none. A child that is not a LoyaltyStampView would then throw ClassCastException, as it already does for counts that reach it. The grids probably hold only stamps, but the three layouts are worth checking for that.

The signature of fillStamps stays the same, so code elsewhere that casts a view to LoyaltyCardView is unaffected. The NORMAL card's reaction to a count of 9 keeps reading the original stamps value, not the limited one. The comment saying that a larger count leaves every stamp empty becomes false, so its corrected content belongs on the helper. A test should inflate each style and pin down three counts: one below the grid size, one equal to it and one above it, with the last two starring every child.

@@ -113,19 +113,8 @@
     fun fillStamps(stamps: Int) {
         if (stamps == -1) return
         when (style) {
-            // Stars are shown only if the grid has at least stamps children, so a larger count
-            // leaves every stamp empty instead of filling some of them. Each child is cast to
-            // LoyaltyStampView, so a child of any other type throws ClassCastException. Example:
-            // stamps = 3 in a ten-child grid stars children 0, 1 and 2. A count of 0, or any
-            // negative other than -1, stars none.
             LoyaltyCardStyle.NORMAL -> {
-                (bindingNormal.stampsBox as GridLayout).also { gridLayout ->
-                    if (gridLayout.children.count() >= stamps) {
-                        (0 until stamps).forEach {
-                            (gridLayout.getChildAt(it) as LoyaltyStampView).showStar()
-                        }
-                    }
-                }
+                starStamps(bindingNormal.stampsBox as GridLayout, stamps)
 
                 // Only the NORMAL card reacts to a count of 9. After 1000 ms on the main looper
                 // the root grows to 105%, and the end action returns it to full size.
@@ -142,24 +131,23 @@
             }
             // Same rule as NORMAL, with largeMenuItemTwo as the grid and no animation.
             LoyaltyCardStyle.SMALL -> {
-                (bindingSmall.largeMenuItemTwo as GridLayout).also { gridLayout ->
-                    if (gridLayout.children.count() >= stamps) {
-                        (0 until stamps).forEach {
-                            (gridLayout.getChildAt(it) as LoyaltyStampView).showStar()
-                        }
-                    }
-                }
+                starStamps(bindingSmall.largeMenuItemTwo as GridLayout, stamps)
             }
             // Same rule again on the banner's grid.
             LoyaltyCardStyle.BANNER -> {
-                (bindingBanner.stampsBox as GridLayout).also { gridLayout ->
-                    if (gridLayout.children.count() >= stamps) {
-                        (0 until stamps).forEach {
-                            (gridLayout.getChildAt(it) as LoyaltyStampView).showStar()
-                        }
-                    }
-                }
+                starStamps(bindingBanner.stampsBox as GridLayout, stamps)
             }
+        }
+    }
+
+    // Stars the first stamps children of the grid, or all of them when stamps exceeds the child
+    // count. Each starred child is cast to LoyaltyStampView, so a child of any other type throws
+    // ClassCastException. Example: in a ten-child grid, stamps = 3 stars children 0, 1 and 2, and
+    // stamps = 12 stars all ten. A count of 0 or below stars none.
+    private fun starStamps(gridLayout: GridLayout, stamps: Int) {
+        val starCount = minOf(stamps, gridLayout.children.count())
+        (0 until starCount).forEach {
+            (gridLayout.getChildAt(it) as LoyaltyStampView).showStar()
         }
     }
 
